The title bar support in the base fragment activity breaks easily. Calling initeTitle on a layout that has no back arrow crashes. Calling setTitle before initeTitle also crashes, so a title can only be set after a fixed call order. There is no way to hide the back arrow. The back arrow always just finishes the activity, unless a subclass takes over all of onClick.

The title bar should work with layouts that lack it. A title or back-arrow choice made early should take effect once the bar is found. Subclasses should be able to change what the back arrow does without replacing the whole click handling.

Today the title bar support is three small pieces. initeTitle looks up two views, title_bar_back and title_bar_center, with findViewById and then registers the activity as the click listener of the back arrow. setTitle(String) writes straight into tv_title when the text is not null. onClick finishes the activity when the clicked view's id is title_bar_back. Nothing here tolerates a view being absent, and nothing remembers state between calls.

The first weakness is in initeListener. It calls iv_left.setOnClickListener(this) unconditionally. If a subclass uses a layout without a title_bar_back view, findViewById returns null and initeTitle throws a NullPointerException. A layout that shows only a centred title, or one with no title bar at all, therefore cannot use initeTitle. In practice it cannot use setTitle either, because the same happens there.

The second weakness is order. setTitle(String) dereferences tv_title, which stays null until initeTitle has run. Take a subclass that works out its title from an intent extra early in onCreate, or that calls setTitle("视频") before initeTitle. Today that ends in a NullPointerException, so "set the title" silently depends on "find the title views first". I know the program calls setTitle("视频") from at least one subclass and calls initeTitle from others, so both entry points are in real use. I want them to work in either order.

The third gap is configurability. A page that is the root of a flow has no reason to show a back arrow. The base class offers no way to hide it, so such a page has to look up title_bar_back itself. The arrow's action is fixed to finish(). A page that wants to confirm before leaving, or to pop a fragment first, must override onClick. That override also receives the back clicks, because the base registers `this` as the arrow's listener. Subclasses that handle their own views in onClick do exist, and each must then remember to deal with the back id as well.

My plan keeps all of this inside the title-bar part of the class. I add two private fields. titleText holds the last title passed to setTitle. titleBackVisible is a Boolean that stays null until a subclass actually asks for a visibility. initeTitle still finds both views and wires the listener, then applies any remembered state through one private method, applyTitleState. That method writes titleText into tv_title when both exist. It changes the arrow's visibility only when titleBackVisible is non-null.

I use a nullable Boolean instead of a plain boolean defaulting to true, and I do this on purpose. A layout may declare the arrow as gone or invisible in XML, and some pages may already rely on that. If initeTitle forced the arrow to VISIBLE every time, those pages would change. With null meaning "leave the layout alone", a page that never calls setTitleBackVisible sees the arrow exactly as today.

titleText is kept rather than cleared after it is applied. Then a subclass that calls setContentView again and re-runs initeTitle keeps its title on the new bar. The cost is that re-running initeTitle rewrites the same text into the same view, which is harmless. If setTitle was never called, titleText stays null and the XML text of title_bar_center is untouched, as today.

setTitle(String) still ignores null, so the "old text stays" behaviour holds. A non-null title is now always stored in titleText, and written to tv_title only if the view is already known. I could have had setTitle call initeTitleView lazily to find the view on demand. That would look the views up before setContentView in the early-call case and find nothing, or find views of a layout about to be replaced. Remembering the value and applying it in initeTitle matches the existing rule that initeTitle runs after setContentView.

For the back action I add a protected onTitleBackClick whose default is finish(). onClick now calls it for the title_bar_back id. A subclass that only wants a different back behaviour overrides that one method and leaves onClick alone. Subclasses that already override onClick keep working as before. Their override still receives every click, including the arrow's, because the listener is still `this`. I considered giving the arrow its own anonymous listener so it never reaches a subclass's onClick. That would change what existing overrides see: any of them that react to title_bar_back themselves would stop being called. So I keep the single listener.

setTitleBackVisible(boolean) records the wish and applies it at once when the arrow is known, using VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden arrow frees its space, which is what a root page wants. I also add hasTitleBar, which tells a subclass whether initeTitle found a title_bar_center view, so it can decide whether to show the title somewhere else. None of the existing public members change signature. initeTitle, setTitle(String), onClick and the fields screenWidth, screenHeight, basePackage and dataHelper stay as they are for callers.

Two concrete cases. First, a subclass calls setTitle("视频") and then initeTitle on a layout with both views. Today the first call throws a NullPointerException because tv_title is null. With the new lines, titleText becomes "视频", tv_title is still null so nothing is written, and initeTitle finds tv_title and sets its text to "视频". Second, a layout has title_bar_center but no title_bar_back, and the subclass calls initeTitle then setTitle("列表"). Today initeTitle throws in initeListener. With the new lines, iv_left is null, so no listener is set and applyTitleState skips the arrow. setTitle then writes "列表" into tv_title.

Edge cases I keep in mind: setTitleBackVisible(false) called before initeTitle must hide the arrow once it is found, which applyTitleState covers. setTitle on a layout with no title view at all must not crash, and simply keeps the text. A null title after a real one must leave the earlier text in place, both in the view and in titleText, so a later initeTitle does not blank it. The header comment and the comments on initeTitle, setTitle and onClick need updating to describe the remembered state and the new back hook. The old onClick comment in particular would otherwise suggest that overriding onClick is the only way to customise anything.

A test should pin down the call orders. setTitle before initeTitle shows the text afterwards. initeTitle on a layout without the arrow does not throw. setTitleBackVisible(false) before and after initeTitle both leave the arrow GONE. Not calling it leaves the layout's own visibility. A click on the arrow in a subclass overriding only onTitleBackClick runs the override and does not finish the activity. A subclass that overrides onClick still receives the arrow's click. A null setTitle after "视频" still shows "视频".

@@ -5,6 +5,9 @@
  * before the presenter's inite and onCreate run. Resume and pause are reported to MobclickAgent
  * and then forwarded to the presenter, and onDestroy forwards to it and releases any ORMLite
  * helper obtained through getHelper.
+ * The title bar is optional: a layout without it is allowed, a title or back-arrow visibility
+ * set before initeTitle is applied once the bar is found, and the back arrow's action can be
+ * replaced through onTitleBackClick.
  */
 package com.evnedor.base.activity;
 
@@ -37,6 +40,10 @@
 	Animation shake;
 	private ImageView iv_left;
 	private TextView tv_title;
+	// Last title passed to setTitle; written into the title bar whenever initeTitle finds it.
+	private String titleText;
+	// Back-arrow visibility asked for by the subclass; null leaves the layout's own visibility.
+	private Boolean titleBackVisible;
 	public DataBaseHelper dataHelper;
 
 	/**
@@ -44,8 +51,11 @@
 	 */
 	public void initeTitle() {
 		// Call after setContentView, since both title views are looked up in the current layout.
+		// Either view may be missing from the layout; a title or back-arrow visibility set earlier
+		// is applied here.
 		initeTitleView();
 		initeListener();
+		applyTitleState();
 	}
 
 	private void initeTitleView() {
@@ -54,7 +64,41 @@
 	}
 
 	private void initeListener() {
-		iv_left.setOnClickListener(this);
+		if (iv_left != null) {
+			iv_left.setOnClickListener(this);
+		}
+	}
+
+	private void applyTitleState() {
+		if (tv_title != null && titleText != null) {
+			tv_title.setText(titleText);
+		}
+		if (iv_left != null && titleBackVisible != null) {
+			iv_left.setVisibility(titleBackVisible.booleanValue() ? View.VISIBLE
+					: View.GONE);
+		}
+	}
+
+	/**
+	 * 当前布局是否包含标题栏
+	 * 
+	 * @return true once initeTitle has found the title text view
+	 */
+	public boolean hasTitleBar() {
+		return tv_title != null;
+	}
+
+	/**
+	 * 设置头部返回按钮是否显示
+	 * 
+	 * @param visible
+	 */
+	public void setTitleBackVisible(boolean visible) {
+		// Remembered so that a call made before initeTitle still takes effect.
+		titleBackVisible = Boolean.valueOf(visible);
+		if (iv_left != null) {
+			iv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public <T> void requestData(Context context, String url,
@@ -72,18 +116,33 @@
 	 * @param title
 	 */
 	public void setTitle(String title) {
-		// A null title is ignored and the old text stays.
-		if (title != null) {
+		// A null title is ignored and the old text stays. Before initeTitle has found the title
+		// bar the text is only remembered, and shown once it is found.
+		if (title == null) {
+			return;
+		}
+		titleText = title;
+		if (tv_title != null) {
 			tv_title.setText(title);
 		}
 	}
 
+	/**
+	 * 头部返回按钮点击
+	 * 
+	 * Finishes the activity by default; override to change what the back arrow does.
+	 */
+	protected void onTitleBackClick() {
+		this.finish();
+	}
+
 	@Override
 	public void onClick(View arg0) {
-		// Only the back arrow is handled; subclasses that register other views must override this
-		// to react to them.
+		// Only the back arrow is handled, through onTitleBackClick. Subclasses that register other
+		// views must override this to react to them, and call super or onTitleBackClick to keep the
+		// back arrow working.
 		if (arg0.getId() == R.id.title_bar_back) {
-			this.finish();
+			onTitleBackClick();
 		}
 
 	}
